The collection screen always opens on the 全部 tab, so a caller that only wants one kind of item, such as images or links, cannot open it already filtered. Callers should be able to name a tab code (for example img) in a collectionType intent extra and land on that tab. Without the extra, the screen should behave as it does today.

Today selectedTab starts at 0, and initTab builds the six tabs from their titles and codes and then calls selectTab. That highlights the tab at selectedTab, writes its code into collectionParam as the type, and requests page 0. Nothing between building the tabs and calling selectTab looks at the intent. Whatever screen starts this activity, the first request is always for type all, and the user has to tap a tab to narrow the list.

The natural place to choose the starting tab is inside initTab, after the tabs list exists and before the first selectTab call. I plan to read a string extra named collectionType and compare it with each Tab's code. On a match, selectedTab becomes that index. selectTab then does the highlighting and sends the first request with the right type, so no separate loading path is needed. I am not adding a numeric index extra. The codes are already the values the server filters on and the values item types use, so a caller can pass something like item.getType() or a literal such as "link" without knowing the tab order. Reading the extra in initTab instead of in onCreate also avoids a new field, because getIntent is available there.

For edge cases: a missing extra gives null, the check is skipped, and selectedTab stays 0. The existing starters build plain intents with no extras, so they behave exactly as before. An unknown or differently cased code such as "IMG" matches nothing and also leaves 0. "all" matches index 0. Later tab taps still overwrite selectedTab as usual. I also need to update the javadoc on selectedTab and the comment above the selectTab call, since "the first tab" would no longer be accurate. A test should check that "video" highlights index 3 and that the first list post carries type video, and that "foo" falls back to all.

Example: with no extra, selectedTab is 0 and the first request carries type all, both before and after the change. With collectionType set to "img", the current code still requests all with 全部 highlighted. The new code sets selectedTab to 2, colours 图片 #E8524B, and posts page 0 with type img.

@@ -102,7 +102,8 @@
      */
     private CollectionParam collectionParam = new CollectionParam();
     /**
-     * Index into tabs of the highlighted tab; 0 is the 全部 tab, whose code is all.
+     * Index into tabs of the highlighted tab; 0 is the 全部 tab, whose code is all. initTab may
+     * start it on another tab when the intent's collectionType extra names that tab's code.
      */
     private int selectedTab = 0;
     /**
@@ -663,7 +664,18 @@
             tab.setTextView(textView);
             tabLL.addView(textView);
         }
-        // Highlights the first tab and loads its first page.
+        // An optional collectionType extra opens the screen on the tab with that code. A missing
+        // or unknown code keeps the 全部 tab.
+        String initialType = getIntent().getStringExtra("collectionType");
+        if (initialType != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (initialType.equals(tabs.get(i).getCode())) {
+                    selectedTab = i;
+                    break;
+                }
+            }
+        }
+        // Highlights the selected tab and loads its first page.
         selectTab();
     }
 
